Every row that scrolls into the tweet list runs the bind code again, and that code does more work per row than it needs to. The relative-time label is assembled from several throwaway strings. The blank-name check copies the name only to test it. The profile-URL rewrite goes through a general replace that may be regex-backed on some runtimes. The row tag allocates a fresh builder every time. Binding should allocate and compute less per row, so that scrolling stays smooth. The visible text, the image URL and the tag contents must stay exactly as they are now.

The holder's bind runs once for every row the list shows, including every row recycled while the user flings through the timeline. Anything that allocates in there adds to garbage-collection pressure right when the UI thread is busiest. Looking at what bind and showRelativeTime do per call, there are four spots that do avoidable work, and all of them can be tightened without changing a single visible character.

The first spot is showRelativeTime. Each branch builds its label by concatenation, such as difference / 60 + " min". When the count is above one it then does diffText += "s", which builds a second string from the first. The minute, hour and day branches also repeat the same division twice: once to build the text and once to decide on the plural. The four branches differ only in the divisor and the unit word. I want to pick the count and the unit in the if/else chain, write them once into a StringBuilder that the holder keeps and reuses, append the 's' when the count is above one, and hand the result to timeText. The "now" case for difference <= 0 stays a literal and returns early, because there is nothing to build there.

With the example from the javadoc, 7,500,000 ms gives a difference of 7500 seconds. That is not under 3600 but is under 86400, so the count is 7500 / 3600 = 2 and the unit is " hour". Since 2 > 1 an 's' follows, giving "2 hours", the same as the current code produces. At 61 seconds, both versions give a count of 61 / 60 = 1 and the text "1 min" with no 's'. At 45 seconds both give "45 secs". The thresholds 60, 3600 and 86400 and the strict < comparisons stay exactly as they are, so the boundaries do not move. Exactly 60 seconds is still "1 min", and exactly 86400 is still "1 day". The javadoc still describes the behaviour correctly, so it needs no change.

The second spot is the blank check on the actual name: actualName.trim().equals(""). String.trim strips characters at or below '\u0020' from both ends, and it allocates a new string whenever there is anything to strip. The trimmed result is empty exactly when every character is at or below '\u0020'. I can test that directly by scanning the chars and returning false at the first one above ' '. That is the same predicate with no allocation. It also stops at the first visible character, which for real names is usually index zero. A null actual name throws a NullPointerException today from trim, and it still does from length(), so that behaviour is unchanged. I am deliberately not switching to isEmpty or Character.isWhitespace, because either one would accept or reject different inputs than trim does.

The third spot is the profile URL. url.replace("_normal", "_bigger") uses the CharSequence overload of String.replace. On several Java and Android runtime versions that overload compiles a literal Pattern and runs a Matcher for each call. That cost is far too high for a per-row string tweak. I want a small private helper built on indexOf. It keeps the semantics of replace: every non-overlapping occurrence is replaced, scanning left to right. When the target is absent it returns the source instance itself, which is the common case for default avatars. For example, "abc_normal.png" becomes "abc_bigger.png" under both versions, and a URL with no "_normal" comes back as the same string. The helper assumes a non-empty target, which holds for its only call site. I will say so in its comment, because String.replace treats an empty target very differently.

The fourth spot is the tag. screenName + ';' + actualName + ';' + tweetId compiles to a new StringBuilder with the default capacity, which usually has to grow for a screen name plus a display name plus a long id. The holder can reuse its own builder here as well: reset its length, append the three parts and the separators, and call toString. The tag remains a String with the exact "screen;actual;id" layout, so whatever reads the tag later still parses the same thing.

I considered a few other optimisations the code seems to invite, and I am not pursuing them. Skipping the image load when a recycled row already shows the same URL would be a caching concern. It also belongs to the image loader, which probably does its own deduplication. Passing the builder itself to setText and tag instead of a String would save one more copy, but the tag's readers probably expect a String. Handing a mutable builder that the holder keeps rewriting to setTag or to the view would also be a bug waiting to happen. So I still call toString at each hand-off. The screen-name line "@" + screenName is a single two-part concatenation, and I leave it alone.

Sharing one builder between showRelativeTime and the tag is safe. Both run on the UI thread inside bind, one after the other. Each resets the length before use and calls toString before the other touches it. The replace helper uses its own local builder, and only on the path where a match exists. The new field is private and final and is created with the holder. The adapter creates holders with new TweetViewHolder(this) and then assigns the public view fields, so construction is unchanged for it. The public fields and the signature of bind do not change.

A test should pin down the outputs that must not move. The time labels should be checked at 0, 1, 2, 59, 60, 61, 3599, 3600, 7500, 86399, 86400 and 172800 seconds of age, with a future timestamp giving "now". The blank check should be compared against the trim-based version for "", "   ", "\t\n", " a " and a name made only of control characters. The URL rewrite should be compared against String.replace for strings with zero, one and two "_normal" occurrences, and for one where the target sits at the very start or end. The tag should be checked to still read like "abc;Abc;42".

@@ -16,6 +16,8 @@
 	public ImageView profileImage;
 	public TextView timeText;
 	final TweetCursorAdapter adapter;
+	// Reused for the per-row strings built in bind so scrolling does not allocate a new builder each time.
+	private final StringBuilder textBuilder = new StringBuilder(64);
 	
 	TweetViewHolder(TweetCursorAdapter adapter) {
 		this.adapter = adapter;
@@ -29,33 +31,69 @@
 	private void showRelativeTime(long tweetTimeMillis) {
 		long timeMilliseconds = System.currentTimeMillis();										
 		long difference = (timeMilliseconds - tweetTimeMillis) / 1000;
-		String diffText = "";
 		
 		if (difference <= 0) {
-			diffText = "now";	
-		} else if (difference < 60) {
-			diffText = difference + " sec";
-			if (difference > 1) {
-				diffText += "s";
-			}
+			timeText.setText("now");
+			return;
+		}
+		
+		long count;
+		String unit;
+		if (difference < 60) {
+			count = difference;
+			unit = " sec";
 		} else if (difference < 3600) {
-			diffText = difference / 60 + " min";
-			if (difference / 60 > 1) {
-				diffText += "s";
-			}
+			count = difference / 60;
+			unit = " min";
 		} else if (difference < 86400) {
-			diffText = difference / 3600 + " hour";
-			if (difference / 3600 > 1) {
-				diffText += "s";
-			}
+			count = difference / 3600;
+			unit = " hour";
 		} else {
-			diffText = difference / 86400 + " day";
-			if (difference / 86400 > 1) {
-				diffText += "s";
+			count = difference / 86400;
+			unit = " day";
+		}
+		
+		StringBuilder diffText = textBuilder;
+		diffText.setLength(0);
+		diffText.append(count).append(unit);
+		if (count > 1) {
+			diffText.append('s');
+		}
+		
+		timeText.setText(diffText.toString());
+	}
+	
+	/**
+	 * Same result as text.trim().equals("") without allocating: trim strips every char at or
+	 * below '\u0020', so the text is blank exactly when no char is above ' '.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
 			}
 		}
-		
-		timeText.setText(diffText);
+		return true;
+	}
+	
+	/**
+	 * Replaces every occurrence of target, like String.replace, but with a plain indexOf scan.
+	 * Returns source itself when target does not occur. The target must not be empty.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement) {
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return source;
+		}
+		StringBuilder result = new StringBuilder(source.length() + 16);
+		int start = 0;
+		do {
+			result.append(source, start, index).append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		} while (index >= 0);
+		result.append(source, start, source.length());
+		return result.toString();
 	}
 	
 	public void bind(Cursor cursor) {
@@ -65,7 +103,7 @@
 		
 		String actualName = cursor.getString(TweetColumn.TWEET_USER_ACTUAL_NAME.ordinal());	
 		// Fall back to the screen name when the actual name is empty.
-		if (actualName.trim().equals("")){
+		if (isBlank(actualName)){
 			actualName = screenName;
 		}
 		userName.setText(actualName);
@@ -75,8 +113,9 @@
 		showRelativeTime(cursor.getLong(TweetColumn.TWEET_TIME.ordinal()));										
 		
 		String url = cursor.getString(TweetColumn.TWEET_USER_PROFILE_URL.ordinal());				
-		// Replaces "_normal" with "_bigger" in the URL to request a different image variant.
-		url = url.replace("_normal", "_bigger");
+		// Replaces "_normal" with "_bigger" in the URL to request a different image variant,
+		// without going through the general (possibly regex-backed) String.replace.
+		url = replaceLiteral(url, "_normal", "_bigger");
 		
 		// Let the image loader fetch the profile image asynchronously.
 		adapter.activity.getImageLoader().load(url, adapter.activity, profileImage);
@@ -85,6 +124,9 @@
 		
 		// The tag holds "screen;actual;id", such as "abc;Abc;42", so code that reads it can get
 		// the author and tweet id without the cursor.
-		tweetText.setTag(screenName + ';' + actualName + ';' + tweetId);
+		StringBuilder tag = textBuilder;
+		tag.setLength(0);
+		tag.append(screenName).append(';').append(actualName).append(';').append(tweetId);
+		tweetText.setTag(tag.toString());
 	}
 }
